The user component interface gives callers no way to ask whether an implementation actually supports its optional features before calling them. Switching account, binding platform accounts, the user-center notice, the in-game review prompt and account deletion may not be backed by every channel. Only identity checks have a capability query. Callers currently have to invoke a feature and hope, or hide buttons using outside knowledge. The interface should let callers ask about each of these features up front. Existing implementations must keep compiling and should report the features as available unless they say otherwise.

The interface describes everything the user module offers. Besides sign-in, it exposes a set of optional, mostly UI-driven features. These are `switchAccount`, the binding trio of `bindingAccount`/`queryBoundAccount`/`unBindAccount`, `showUserCenterNoticeUI`, `openGameReview`, and the deletion trio ending in `cancelRequestDeleteAccount`. All of them are plain void methods with a callback. Nothing lets a caller find out in advance whether the implementation behind the interface really supports them.

The interface already has one precedent for this: `canCheckIdentity()`, a boolean query sitting next to the certification methods. That is how a caller decides whether to offer identity checks at all. The same need exists for the other optional features. A game that wants to show a "delete account" or "rate this game" entry in its settings can only call the method and wait for whatever the callback reports. That is too late to decide whether the button should exist.

I want one boolean capability query per optional feature, next to the methods it guards. That matches how `canCheckIdentity()` sits with the certification calls. I will add `canSwitchAccount()` after `switchAccount`, `canBindAccount()` after `unBindAccount`, `canShowUserCenterNotice()` after `showUserCenterNoticeUI`, `canOpenGameReview()` after `openGameReview`, and `canDeleteAccount()` after `cancelRequestDeleteAccount`. The class comment will also mention that these queries exist, so a reader of the interface knows where to look.

The main constraint is compatibility. There is at least one implementor outside the core, a stub class `WingaUser implements WAIUser`. If I declared the new methods abstract, the way `canCheckIdentity()` is, that class and any channel implementation would stop compiling. So each query is a `default` method returning `true`. Today every implementation is implicitly assumed to support these features, because callers invoke them unconditionally. Returning `true` keeps that assumption as the baseline, and an implementation that lacks a feature overrides the matching query to return `false`.

Default methods need Java 8 language level. I expect the build already allows this, since desugaring covers default methods on every Android API level, but that still has to be confirmed in the module's compile options. If it turned out not to be the case, the fallback would be an abstract base class. That would force every implementor to change its superclass, which is a much larger change than this one.

I considered a single method taking a feature identifier, a string or an int constant. That would need a new set of constants and a convention for unknown values, and callers would pass magic values instead of calling a named method. The file's own style is one named method per operation, and `canCheckIdentity()` already sets the pattern. Separate named queries fit better, and they let the compiler catch typos.

For edge cases, the queries say nothing about login state. `canDeleteAccount()` returning `true` does not mean a deletion request will succeed. It only means the implementation has the flow at all, and the javadoc says so to prevent misuse. I group the three deletion methods under one query, and the binding methods under another, because an implementation will support each group as a whole rather than piecemeal. `openAccountManager` and `getUserCenterNoticeData` are left without their own query. The account manager is part of the core account UI, and the notice data is covered by the notice query since the UI and the data come from the same backend. The existing call sites, such as the proxy calling `wa.requestDeleteAccountUI(activity, callback)` or `user.logout()`, stay exactly as they are, because no existing signature changes.

As an example, take the stub implementation today. A caller asking "can this channel delete accounts?" has no method to call and must simply invoke `requestDeleteAccount(callback)`. Under the new lines, `canDeleteAccount()` on that stub returns `true` through the default, so behaviour is unchanged for it. A channel that overrides `canOpenGameReview()` to return `false` lets the game hide its review entry, while `openGameReview` itself keeps its current contract.

A test should pin down two things. First, an implementation that overrides none of the queries reports `true` for all five. Second, an implementation overriding one of them to `false` reports `false` for that one only. Compiling the existing stub against the interface already covers source compatibility.

@@ -20,6 +20,9 @@
 
 /**
  * User component (module USR): sign-in, accounts and the user center.
+ * <p>
+ * Optional features can be probed before use through the {@code can...()} queries;
+ * they default to {@code true} so existing implementations keep their behaviour.
  */
 public interface WAIUser {
     void login(Activity activity, boolean force, WACallback<WALoginResult> callback, String extra);
@@ -34,6 +37,14 @@
 
     void switchAccount(Activity activity, WACallback<WALoginResult> callback);
 
+    /**
+     * Whether this implementation supports {@link #switchAccount(Activity, WACallback)}.
+     * Implementations without an account switching flow should override this to return false.
+     */
+    default boolean canSwitchAccount() {
+        return true;
+    }
+
     void createNewAccount(WACallback<WALoginResult> callback);
 
     void entryLoginInit(Context context, Intent intent);
@@ -43,6 +54,14 @@
     void queryBoundAccount(boolean fromServer, WACallback<WAAccountResult> callback);
 
     void unBindAccount(String identify, String verifyCode, WACallback<WAResult> callback);
+
+    /**
+     * Whether this implementation supports binding, querying and unbinding platform accounts.
+     * Implementations without account binding should override this to return false.
+     */
+    default boolean canBindAccount() {
+        return true;
+    }
 
     void openAccountManager(Activity activity, WAAccountCallback callback);
 
@@ -66,11 +85,35 @@
 
     void showUserCenterNoticeUI(Activity activity, WACallback<WAShortUrlResult> callback);
 
+    /**
+     * Whether this implementation provides user center notice data and its UI.
+     * Implementations without a user center notice should override this to return false.
+     */
+    default boolean canShowUserCenterNotice() {
+        return true;
+    }
+
     void openGameReview(Activity activity, WAGameReviewCallback callback);
+
+    /**
+     * Whether this implementation supports {@link #openGameReview(Activity, WAGameReviewCallback)}.
+     * Implementations without a game review prompt should override this to return false.
+     */
+    default boolean canOpenGameReview() {
+        return true;
+    }
 
     void requestDeleteAccountUI(Activity activity, WACallback<WAResult> callback);
 
     void requestDeleteAccount(WACallback<WADeleteResult> callback);
 
     void cancelRequestDeleteAccount(String applicationId, WACallback<WAResult> callback);
+
+    /**
+     * Whether this implementation supports requesting and cancelling account deletion.
+     * This says nothing about whether a given request will succeed, only that the flow exists.
+     */
+    default boolean canDeleteAccount() {
+        return true;
+    }
 }
